The factory only understands exact cipher suite and protocol names. There is no way to say "every ECDHE suite except the CBC ones" or "the defaults without TLSv1 and TLSv1.1". Such entries match nothing today, and a list made only of them ends up as an empty array that is still applied to every socket, so no handshake can succeed.

Preference entries should also accept `*` wildcards and `!`-prefixed exclusions. An exclusion-only list should trim the underlying defaults. A name that appears more than once, or is matched by several entries, should be enabled only once.

Today the constructor resolves the two preference arrays and stores the results. A null preference is replaced by the underlying defaults before filtering: `origFactory.getDefaultCipherSuites()` for cipher suites and `origDefaultProtocols` (read from the probe socket) for protocols. The chosen array is then passed to `filter` along with the supported set. `filter` keeps each preferred entry that appears exactly in the available set, in the caller's order, and nothing else. It does no matching beyond `HashSet.contains`.

That is fine for callers who know the exact names the runtime offers, but it is brittle. Cipher suite names are long and come in families. A maintainer usually thinks in rules, such as "ECDHE only, no CBC", and not in a list of twenty names that differs between runtimes. The usual way to harden a runtime is also subtractive: keep whatever the platform enables by default and drop a few old protocols. Neither can be expressed now. A string like `TLS_ECDHE_*` or `!TLSv1` is never a supported name, so `filter` drops it silently. If every entry is like that, the result is an empty array. The comment in `filter` says an empty result is still applied to sockets, and `fix` does apply it, because it only checks for null. The socket then has nothing enabled.

The concrete goal is a small preference language built on top of exact names. An entry containing `*` selects every available name it matches. An entry starting with `!` removes every selected name it matches, wherever it sits in the list. If a list contains only exclusions, it starts from the defaults instead of from nothing. Existing exact-name lists must keep working: a plain name is still kept when supported and dropped when not, and the result still follows the caller's order.

Here is an example. The supported cipher suites are `TLS_AES_128_GCM_SHA256`, `TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA` and `TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384`. The preference is `TLS_ECDHE_*` followed by `!*_CBC_*`. Today neither string is a supported name, so `cipherSuites` becomes an empty array and every socket gets no suites. With the new rules the wildcard selects both ECDHE suites in the factory's order, and the exclusion removes the CBC one. The result is the single name `TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384`.

A second example uses protocol defaults `TLSv1.3, TLSv1.2, TLSv1.1, TLSv1` and a preference of `!TLSv1` and `!TLSv1.1`. Today this gives an empty array. With the new rules the preference holds only exclusions, so the defaults become the base and the result is `TLSv1.3, TLSv1.2`. Exclusions are matched as whole names, so `!TLSv1` does not touch `TLSv1.2`.

To make the exclusion-only case work, `filter` has to know the defaults as well as the available set. I will give it a `defaults` parameter and move the null fallback inside it, so the constructor passes the raw preference, the defaults and the supported set. For a null preference this gives exactly what happens today. `filter(null, defaults, available)` filters the defaults against the available set. If the defaults are also null, the available array itself is returned, which matches the old `filter(null, available)` path. A null available array still gives null. So a failed protocol probe still leaves `protocols` null, and `fix` still leaves the socket's own protocols alone.

I considered using regular expressions for the patterns and rejected it. Cipher suite and protocol names contain dots, as in `TLSv1.2`, so a regex syntax would make ordinary names behave differently and would push callers into escaping. A single `*` wildcard, matched case-sensitively like the exact names today, covers the families people care about. It keeps any entry without `*` or `!` meaning precisely what it means now. I also considered making exclusions order-sensitive, removing only what was selected before them. That makes `!X` placed first a silent no-op, and I see no use for that. Applying all exclusions to the final selection is simpler to explain.

The matcher is a small iterative wildcard match with backtracking to the last `*`. It needs no library support and runs in time at worst proportional to the product of pattern and name length for these short strings. A pattern without `*` matches only an identical name, so exclusions of exact names use the same code path. The wildcard character and the exclusion prefix become private constants so the parsing and matching code refer to one definition.

Ordering needs some care. Exact names keep the caller's position. A wildcard entry adds its matches in the order of the available array, because that is the only order the caller has not overridden. Since patterns can overlap each other and exact names, the selection is held in a `LinkedHashSet`. A name is enabled once, at the position where it was first selected. This collapses duplicates that an exact-name list could produce today. Passing the same suite twice to `setEnabledCipherSuites` gains nothing, but a caller would notice it in `getDefaultCipherSuites`, so the task states it.

There are some edge cases. A null entry inside the preference array is dropped today because `contains(null)` is false. The new parsing would throw on `startsWith`, so nulls are skipped explicitly. An empty preference array holds neither inclusions nor exclusions, so it still gives an empty result as before. The defaults are used only when at least one exclusion is present. A bare `!` excludes the empty name, which matches nothing. An exclusion-only list with null defaults cannot occur for cipher suites, since the factory's defaults are always an array. For protocols, null defaults only occur when the probe failed, and then the available array is null as well and the earlier return applies.

The empty-result behaviour in `fix` stays as it is. If a caller's rules really match nothing, applying an empty array is still the honest outcome, and changing that would alter exceptions or defaults the task does not ask about. The comment next to the final `toArray` therefore remains true. The constructor comment and the class javadoc describe the old exact-name-only rule, so both need rewording, and the javadoc of `filter` gains the new parameter and the pattern rules.

No caller-facing signature changes. The constructor still takes the same three arguments, and `getSupportedProtocols`, `getDefaultCipherSuites` and `getSupportedCipherSuites` return the resolved arrays as before. The only import needed is `java.util.LinkedHashSet`. `List`, `ArrayList` and `HashSet` are already imported.

A test should check several things. Exact-name lists come back unchanged in order, with unsupported names dropped. A wildcard expands in the supported array's order. An exclusion removes names whether it comes before or after the entries it affects. An exclusion-only list trims the defaults. `!TLSv1` leaves `TLSv1.2` alone. Duplicates collapse to their first position. A null preference still yields the filtered defaults. A matcher test should cover a leading `*`, a trailing `*`, `*` in the middle with backtracking, a pattern that is only `*`, and a pattern that is longer than the name.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -14,6 +15,11 @@
  * This Class filters the given supported cipher suites and supported protocols
  * with the cipher suites and protocols that are supported by the specified
  * <code>origFactory</code> SSLSocketFactory
+ * <p>
+ * Each preferred entry is either an exact name, a pattern in which
+ * <code>*</code> matches any run of characters, or an exclusion starting with
+ * <code>!</code> that removes every matching name from the result. A
+ * preference holding exclusions only is applied to the underlying defaults.
  * 
  */
 public class CustomizedSSLSocketFactory extends SSLSocketFactory {
@@ -21,6 +27,11 @@
 	SSLSocketFactory origFactory;
 	private String[] cipherSuites = null;
 	private String[] protocols = null;
+
+	/** Prefix marking a preference entry that removes matching names instead of adding them. */
+	private static final String EXCLUDE_PREFIX = "!";
+	/** Wildcard that matches any run of characters, including none, inside a preference entry. */
+	private static final char WILDCARD = '*';
 
 	public CustomizedSSLSocketFactory(SSLSocketFactory origFactory,
 			String[] protocols, String[] cipherSuites) {
@@ -48,10 +59,13 @@
 			}
 		}
 
-		// Keeps the caller's order, minus names the underlying factory doesn't support. A null
-		// preference means the underlying factory's defaults.
-		this.cipherSuites = filter(cipherSuites == null ? origFactory.getDefaultCipherSuites() : cipherSuites, origSupportedCipherSuites);
-		this.protocols = filter(protocols == null ? origDefaultProtocols : protocols, origProtocols);
+		// Each preference entry is an exact name, a pattern with '*' wildcards, or an exclusion
+		// starting with '!'. Exact names keep the caller's order, patterns add their matches in the
+		// underlying factory's order, and names the underlying factory doesn't support are dropped.
+		// A null preference means the underlying factory's defaults, and a preference holding only
+		// exclusions is applied to those defaults.
+		this.cipherSuites = filter(cipherSuites, origFactory.getDefaultCipherSuites(), origSupportedCipherSuites);
+		this.protocols = filter(protocols, origDefaultProtocols, origProtocols);
 	}
 
 	@Override
@@ -73,34 +87,82 @@
 	}
 
 	/**
-	 * Filter the preferred elements out of the available elements
+	 * Filter the preferred elements out of the available elements. An entry
+	 * containing <code>*</code> selects every available element it matches, and
+	 * an entry starting with <code>!</code> removes every selected element it
+	 * matches, wherever it stands in the preference. When the preference holds
+	 * exclusions only, they are applied to the defaults. Each element is
+	 * selected once, at its first position.
 	 * 
 	 * @param preferred
+	 * @param defaults
 	 * @param available
 	 * @return
 	 */
-	private String[] filter(String[] preferred, String[] available) {
-		// A null preference returns the available array itself. A null available array gives null.
+	private String[] filter(String[] preferred, String[] defaults, String[] available) {
+		// A null preference falls back to the defaults. With no defaults either, the available
+		// array itself is returned. A null available array gives null.
+		if (preferred == null) {
+			preferred = defaults;
+		}
 		if (preferred == null) {
 			return available;
 		}
 		if (available == null) {
 			return available;
 		}
-		List<String> selected = new ArrayList<String>();
+		List<String> includes = new ArrayList<String>();
+		List<String> excludes = new ArrayList<String>();
+		for (String p : preferred) {
+			if (p == null) {
+				continue;
+			}
+			if (p.startsWith(EXCLUDE_PREFIX)) {
+				excludes.add(p.substring(EXCLUDE_PREFIX.length()));
+			} else {
+				includes.add(p);
+			}
+		}
+		if (includes.isEmpty() && !excludes.isEmpty() && defaults != null) {
+			for (String d : defaults) {
+				includes.add(d);
+			}
+		}
+
 		HashSet<String> avail = new HashSet<String>();
 		for (String a : available) {
 			avail.add(a);
 		}
 
-		for (String p : preferred) {
-			if (avail.contains(p)) {
+		LinkedHashSet<String> selected = new LinkedHashSet<String>();
+		for (String p : includes) {
+			if (p.indexOf(WILDCARD) >= 0) {
+				for (String a : available) {
+					if (matches(p, a)) {
+						selected.add(a);
+					}
+				}
+			} else if (avail.contains(p)) {
 				selected.add(p);
 			}
 		}
 
+		List<String> result = new ArrayList<String>();
+		for (String s : selected) {
+			boolean excluded = false;
+			for (String x : excludes) {
+				if (matches(x, s)) {
+					excluded = true;
+					break;
+				}
+			}
+			if (!excluded) {
+				result.add(s);
+			}
+		}
+
 		// With no overlap this is an empty array, not null, and it is still applied to sockets.
-		return selected.toArray(new String[] {});
+		return result.toArray(new String[] {});
 	}
 
 	@Override
@@ -152,4 +214,34 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Case-sensitive match of a name against a pattern in which each
+	 * <code>*</code> stands for any run of characters, including none. A pattern
+	 * without wildcards matches only the identical name.
+	 */
+	private static boolean matches(String pattern, String name) {
+		int p = 0;
+		int n = 0;
+		int star = -1;
+		int mark = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+				star = p++;
+				mark = n;
+			} else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+				p++;
+				n++;
+			} else if (star >= 0) {
+				p = star + 1;
+				n = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+			p++;
+		}
+		return p == pattern.length();
+	}
 }
